Acupoint records arrive as a plain list, and every screen that works with them has to walk the list by hand to find one by id, filter by a search word, or sort them into channels. Each record also carries the channel's active time through parcels, but nothing can read it. Screens need a single, consistent way to look up an acupoint by id, search names, channel and symptoms, and group the list by channel in a stable order. The channel time should be readable like the other fields. The parcel layout and the JSON mapping must stay exactly as they are.

The outer class today is just a holder for `public ArrayList<DataBean> data`. Each DataBean has nine fields that are set only through the Parcel constructor or by the JSON layer, and read through a handful of getters, some of which expose fields under different names. That is the whole API. Anything a screen wants to do with the list, it does itself.

Screens need this, and the program shows it. The acupoint service returns an `ArrayList<AcupointBean.DataBean>`, the search activity keeps `searchResults` and feeds them to an adapter, and another activity loops over the acupoints with a for-each. Each of these probably does its own matching or lookup. With no shared definition of what "matches a keyword" means, two screens can easily disagree, for example on whether symptoms are searched or whether case matters.

There is also a gap inside DataBean itself. `acupointChannelTime` is parcelled in `writeToParcel` and restored in the Parcel constructor. The comment there admits it has no getter. The value travels between components, but no receiver can read it. Unlike the public `acupointId` it is private, and no setter exists, so it is really unreachable.

I want the domain operations on this class, where the data is. The outer class gets a lookup by id, a keyword search that returns a new list in list order, and a grouping by channel that returns a `LinkedHashMap` keyed by channel name. DataBean gets a `matches(String)` method that defines what a keyword hit is, plus `getMeridianPointTime()`. That name follows the existing `getMeridianPointDesc` and `getMeridianPointName`, which already call the channel "meridian point". The existing getters keep their names and return values, so every current caller compiles and behaves as before.

I put the per-record test on DataBean rather than in the outer class because the fields are private to DataBean. The match also belongs to the record, so an adapter holding a single bean can filter with it directly. The outer `search` only loops and collects.

For grouping I use the public getter `getMeridianPointName()` instead of touching the private field, which keeps the style of the existing accessors. I could have built a static utility class next to the bean, but these operations only make sense for this list, and keeping them here avoids a sibling class that just reaches into it.

I must not disturb the two formats other code depends on. The Parcel order is a positional contract between `writeToParcel` and the constructor, and I leave both untouched. Only the comment about the missing getter changes, because it becomes false. The JSON mapping probably fills `data` and the DataBean fields by reflection over fields. I add only methods, no fields, so the deserialised shape stays the same and `data` keeps its name and public visibility.

Edge cases drive the details. `data` can be null when the server sends no list, since nothing initialises it. `findById` then returns null, and `search` and `groupByChannel` return empty collections rather than throwing. Individual null entries in the list are skipped. The string fields can each be null, so the substring check treats a null field as a non-match instead of dereferencing it.

For the keyword, a null or whitespace-only keyword matches everything. That lets a search box that is cleared show the full list, not nothing. Otherwise the keyword is trimmed and compared case-insensitively against the short name, the long name, the channel and the symptom text. I lower-case with `Locale.ROOT` so the comparison does not change with the device locale. Without it, a dotted/dotless i mismatch could break matches on some devices. The description and location fields are left out on purpose. They are long prose and would make almost any short keyword hit, which defeats searching.

For grouping, a record whose channel is null is grouped under a null key. `LinkedHashMap` allows that, and it keeps missing channels apart from any real channel name. Channels appear in the order they are first met, and records keep list order within each channel. A screen that shows sections then gets a stable order that follows the server's order.

Take an example. Say `data` holds three records: id 1 with short name "LI4", channel "Large Intestine", symptom "headache"; id 2 with short name "ST36", channel "Stomach", symptom "fatigue"; id 3 with short name "LI11", channel "Large Intestine", symptom null. Today, asking for id 2, for the keyword " li ", or for the records of the Large Intestine channel all need hand-written loops in the caller. Afterwards, `findById(2)` returns the second record and `findById(9)` returns null. `search(" li ")` trims and lower-cases the keyword to "li" and returns records 1 and 3 in that order. Both short names contain it, and "Stomach"/"ST36"/"fatigue" do not. Record 3's null symptom causes no failure. `search("HEAD")` returns only record 1. `groupByChannel()` gives "Large Intestine" mapped to records 1 and 3, then "Stomach" mapped to record 2.

For the channel time, a bean unparcelled today carries its `acupointChannelTime` but offers no way to read it. After the change, `getMeridianPointTime()` returns exactly the string that was written, with no parsing. I don't know its format and won't assume one.

Tests should pin down several things. A null `data` gives null from `findById` and empty results elsewhere. Null and blank keywords return every non-null record. Matching ignores case and surrounding spaces and never looks at description or location. Null fields don't throw. Group order follows first appearance, with a null channel kept as its own group. A bean written to a Parcel and read back keeps all nine values, including the channel time through the new getter, which also shows the layout is unchanged. I also update the header comment, the getter comment and the parcel comment so they describe the new lookups and the time getter accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of acupoint records, each a DataBean that can be passed between Android components
  * as a Parcelable. Several getters expose fields under other names, and the Parcel code writes and
- * reads all nine fields in one fixed order.
+ * reads all nine fields in one fixed order. The outer class also offers lookup by id, keyword
+ * search and grouping by channel over the list, so screens share one definition of each.
  */
 package com.obvibex.justibian.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * <p>Description: 穴位实体类</p>
@@ -44,7 +47,8 @@
 
         /**
          * getMeridianPointDesc and getMeridianPointName read the channel description and channel
-         * fields, and getAcupointPosition reads the location field.
+         * fields, getMeridianPointTime reads the channel time field, and getAcupointPosition reads
+         * the location field.
          */
         public String getMeridianPointDesc() {
             return acupointChannelDesc;
@@ -54,12 +58,42 @@
             return acupointChannel;
         }
 
+        /**
+         * Returns the channel time text exactly as it was received; it is not parsed here.
+         */
+        public String getMeridianPointTime() {
+            return acupointChannelTime;
+        }
+
         public String getAcupointSymptom() {
             return acupointSymptom;
         }
 
         public String getAcupointPosition() {
             return acupointLocation;
+        }
+
+        /**
+         * Tells whether this acupoint matches the given search keyword. The keyword is trimmed and
+         * compared, ignoring case, against the short and long names, the channel and the symptom
+         * text. A null or blank keyword matches every acupoint; null fields never match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(acupointNameShort, needle)
+                    || containsIgnoreCase(acupointNameLong, needle)
+                    || containsIgnoreCase(acupointChannel, needle)
+                    || containsIgnoreCase(acupointSymptom, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
         }
 
         @Override
@@ -76,7 +110,7 @@
             dest.writeString(this.acupointNameLong);
             dest.writeString(this.acupointChannel);
             dest.writeString(this.acupointChannelDesc);
-            // acupointChannelTime has no getter but is still carried through the parcel.
+            // acupointChannelTime is read back through getMeridianPointTime.
             dest.writeString(this.acupointChannelTime);
             dest.writeString(this.acupointDesc);
             dest.writeString(this.acupointSymptom);
@@ -117,4 +151,62 @@
 
     public ArrayList<DataBean> data;
 
+    /**
+     * Returns the acupoint with the given id, or null if the list is absent or holds none.
+     */
+    public DataBean findById(int acupointId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.acupointId == acupointId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the acupoints for which DataBean#matches accepts the keyword. The
+     * result is a new list and is empty when the list is absent.
+     */
+    public ArrayList<DataBean> search(String keyword) {
+        ArrayList<DataBean> results = new ArrayList<DataBean>();
+        if (data == null) {
+            return results;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                results.add(bean);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Groups the acupoints by channel. Channels keep the order in which they first appear in the
+     * list, and acupoints keep their list order within each channel. Acupoints without a channel
+     * are grouped under a null key. The result is empty when the list is absent.
+     */
+    public LinkedHashMap<String, ArrayList<DataBean>> groupByChannel() {
+        LinkedHashMap<String, ArrayList<DataBean>> groups =
+                new LinkedHashMap<String, ArrayList<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String channel = bean.getMeridianPointName();
+            ArrayList<DataBean> group = groups.get(channel);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(channel, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
 }
